The customer info screen can show the wrong customer. Every lookup it starts, whether from the customer passed in when the screen opens or from pressing Apply, is allowed to fill the screen whenever its answer arrives. If a second lookup is started before the first finishes, the slower answer wins, even when it is the older one. Pressing Reset while a lookup is running clears the fields, only for the late answer to fill them again. Only the latest lookup should ever reach the screen, and Reset or leaving the screen should drop any lookup still running.

Today `executeInfoReportAPI` shows the progress dialog, builds an anonymous `GsonObjectRequest` and hands the request to `RequestManager.addRequest`. Nothing keeps a reference to it afterwards. Its `deliverResponse` override dismisses the dialog and then calls `setCustomerData` or `resetData`, and its `deliverError` override dismisses the dialog and shows the `wrng` toast. Neither checks whether the request is still the one the user is waiting for.

Two requests can easily be in flight together. The dashboard opens this activity with a `customer` extra, so `onCreate` starts a lookup at once. The user can then tap the select button, pick another customer and press Apply before the first answer is back. Suppose the screen opens for "100234" (name "ABC") and the user picks "200500" and applies. The two answers can arrive in either order. If the one for "100234" comes last, the header ends up as "100234 (ABC)" with that customer's address and phone numbers, while the code field above it says "200500". Pressing Apply twice on a slow network causes the same race, and a late error from the first request puts the `wrng` toast over a screen that has already loaded correctly.

Reset has the same gap. The reset case in `onClick` only calls `resetData`, which empties the fields. A request already on its way then lands in `deliverResponse` and fills them again. The user pressed Reset and gets a fully populated screen a moment later.

The progress dialog is affected too. Each call shows a dialog and each delivery removes one. With two requests out, the first answer probably dismisses the dialog while the second request is still loading. Depending on how the base activity tracks its dialog, a second one may even stack on the first. Either way, the spinner no longer matches what is actually in flight.

The cause is simply that the activity has no notion of the current request. I give it one: a field holding the request that is currently allowed to update the screen. `executeInfoReportAPI` stores the new request there just before queuing it. Both callbacks start by comparing themselves against that field. Inside the anonymous class `this` is the request, so `this != mPendingRequest` is a direct identity test. A request that is no longer current returns at once and touches neither the views nor the dialog, because the dialog on screen belongs to the newer request. The current request clears the field and then carries on exactly as today.

I also cancel the superseded request instead of only ignoring it. Volley's `cancel` stops delivery of canceled requests and can skip the network work if the request has not started yet. I still keep the identity check inside the callbacks, because it costs one comparison and does not depend on exactly how far the canceled request has got. Cancelling, clearing the field and dismissing the dialog go into one small private helper. That gives three callers one meaning of "drop whatever is pending". `executeInfoReportAPI` calls it before showing its own dialog, so at most one dialog is ever up. The reset case in `onClick` calls it before `resetData`. A new `onDestroy` calls it before `super.onDestroy()`, so an answer cannot arrive to show toasts or touch the dialog of an activity that is gone.

I considered putting the cancel inside `resetData` itself, but `deliverResponse` calls `resetData` for an empty or missing result list. Cancelling there would mean cancelling the very request being delivered. That is harmless but muddled, and it would also make the public `resetData` dismiss dialogs as a side effect. Calling the helper from the Reset button keeps `resetData` purely about the views, as its comment describes. I also considered a numeric sequence counter instead of a request reference. It would block stale results just as well, but it gives nothing to cancel, so the reference does both jobs.

Edge cases. The first call from `onCreate` happens while the field is still null, so the helper does nothing and the flow is unchanged. Pressing Reset with nothing pending is also a no-op apart from the existing `resetData`, and the helper only dismisses the dialog when it actually drops a request. An error on the current request still runs `super.deliverError` first, as now. The stale check comes after that call, so whatever the base class does with an error is untouched and only our toast and dialog handling are skipped for stale requests. The empty-result and null-result branches still call `resetData` and show `item_found` for the current request.

The `getHeaders` override, the URL building and the order of the work in the current-request path stay as they are. The dialog is still dismissed before any branch runs, and that comment remains true. I add a comment above the stale check explaining why older answers are dropped, and a comment on the field saying who sets and clears it.

Callers are unaffected. The dashboard still starts the activity with the `customer` extra, and the new-customers report still opens it with a plain intent. Neither depends on request handling. No public method changes its signature. `executeInfoReportAPI`, `resetData`, `setCustomerData` and `checkValidation` keep their names and meaning. The only changes a user notices are that an older lookup no longer overwrites a newer one, Reset stays reset, and only one spinner runs.

A test should queue two lookups, deliver the second one's response first and then the first one's, and assert the views show the second customer. For example, "200500" stays in the header and "100234 (ABC)" never appears, and the first request reports as canceled. A second case should start a lookup, trigger the reset click, then deliver the response and assert every detail field is still empty. A third should deliver an error for a superseded request and assert no `wrng` toast appears, while an error for the current request still shows it and dismisses the dialog.

One thing still has to be checked: that `removeProgressDialog` in the base activity is safe to call when no dialog is showing. It is probably written that way, since `deliverResponse` and `deliverError` already call it unconditionally. The helper only calls it when a request was actually pending, so the new paths add at most one extra dismissal, at points where a dialog really is up.

@@ -65,6 +65,10 @@
 
     String customerId;
 
+    // The only request whose answer may update the screen. It is set when a lookup is queued and
+    // cleared when that lookup is delivered or dropped.
+    GsonObjectRequest<CustomerInfoReportResponse> mPendingRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +139,9 @@
                 }
                 break;
             case R.id.reset_report_filter:
+                // A lookup still in flight is dropped so that its answer cannot refill the
+                // cleared screen.
+                cancelPendingRequest();
                 resetData();
                 break;
             case R.id.mEmailId:
@@ -275,7 +282,27 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the lookup in flight, if any, so that its result can no longer reach the screen,
+     * and dismisses the progress dialog it opened.
+     */
+    private void cancelPendingRequest(){
+        if(mPendingRequest!=null){
+            mPendingRequest.cancel();
+            mPendingRequest=null;
+            mEverestBaseActivity.removeProgressDialog();
+        }
+    }
+
     public void executeInfoReportAPI(String customerCode) {
+        // Only the latest lookup may fill the screen, so any earlier one still running is dropped.
+        cancelPendingRequest();
         String customerInfoUrl = null;
         customerInfoUrl= IWebServices.getSingleCustomerInfoReportURL(customerCode);
         mEverestBaseActivity.showProgressDialog(getString(R.string.loading));
@@ -289,6 +316,13 @@
                 null) {
             @Override
             protected void deliverResponse(CustomerInfoReportResponse response) {
+                // An answer to a lookup that has since been replaced, reset or cancelled is
+                // dropped, so an older lookup can never overwrite a newer one on screen. The
+                // dialog then belongs to the newer lookup and stays up.
+                if (this != mPendingRequest) {
+                    return;
+                }
+                mPendingRequest = null;
                 // The dialog is dismissed first so that every branch below ends with it gone.
                 mEverestBaseActivity.removeProgressDialog();
 
@@ -319,6 +353,11 @@
             @Override
             public void deliverError(VolleyError error) {
                 super.deliverError(error);
+                // Errors of a lookup that is no longer current are ignored like its answers.
+                if (this != mPendingRequest) {
+                    return;
+                }
+                mPendingRequest = null;
                 mEverestBaseActivity.removeProgressDialog();
                 ToastUtils.showToast(CustomerInfoActivity.this, getString(R.string.wrng));
 
@@ -337,6 +376,7 @@
             }
 
         };
+        mPendingRequest = gsonObjReq;
         RequestManager.addRequest(gsonObjReq);
 
     }
